The layout example threads the same three screen values, width, height and scale, through every call that runs a layout, and then again into the LayoutBuilder screen and the script call. Each of the six runs repeats them. The parsing of a designer line also goes through a five-slot array whose first slot is never used, with the dip-to-pixel rule buried inside an index loop. Keep the screen as one value that is built once and passed along, and make the conversion of a designer line to pixels read plainly. The printed output and the exceptions for malformed input must stay exactly as they are.

Today main parses width, height and scale from the arguments and hands all three to each of the six run calls. run passes them twice more, once to LayoutBuilder.setScreen and once to script.LS_general, and it also uses scale while parsing. The three numbers always travel together and are never changed between calls, so the repetition is noise. It also leaves room for a slip, such as passing height where width belongs in one of the long argument lists.

I want to bundle them into a small nested record, Screen, holding width, height and scale. main still parses the three arguments into locals exactly as now, in the same order, so a missing argument still gets its default and a bad one still throws NumberFormatException at the same point. main then builds one Screen, and each run call passes that single value. run takes the Screen in place of the three parameters and reads screen.width(), screen.height() and screen.scale() where it used the bare names. setScreen still runs before the script, so the comment about scaling seeing this screen rather than the previous run's stays true.

I could have moved the screen into static fields of the example and dropped the parameter altogether. That is the pattern LayoutBuilder already uses for scaleAll, and it is exactly why the ordering comment has to exist. I would rather not add a second hidden piece of global state. An explicit value keeps run self-contained, and the order dependency stays confined to the one setScreen call.

The second awkwardness is in the parsing loop. It allocates int[5], fills slots 1 to 4 in a loop and leaves slot 0 unused, then reads the four slots back out to build the ViewWrapperAndAnchor. I will replace that with a helper, pixels, that parses one field and converts it with the screen's scale, truncating by the same (int) cast. The constructor call then reads the fields directly as pixels(f[1], screen) through pixels(f[4], screen). The comment about truncation moves onto the helper, since that is where the rule now lives.

I need to check the edge cases. Java evaluates arguments left to right, so the fields are still parsed in the order 1, 2, 3, 4. A line with only three fields, such as "a 1 2", currently parses f[1] and f[2] and then throws ArrayIndexOutOfBoundsException on f[3]. The new code does the same: pixels(f[1]) and pixels(f[2]) succeed, and indexing f[3] throws. A non-numeric field still throws NumberFormatException from Integer.parseInt at the same field. Extra fields are still ignored, because nothing reads past f[4]. The comment about splitting stays accurate. The repeated-name behaviour comes from LinkedHashMap.put and is untouched.

Now an example with the default arguments. The line "cnixfg10 10 10 145 145" at scale 3 gives d = {0, 30, 30, 435, 435} today and a view of 30, 30, 435, 435. With the helper, each field becomes (int)(value * 3.0f), giving the same 30, 30, 435, 435. At scale 2.75, 145 dip is 398.75 both before and after, and it is stored as 398. The output lines for the six layouts therefore print identically, name first and then each view in map order.

Only this file changes. run is package-private and nothing else calls it, so changing its parameter list is safe. The Script interface keeps its signature, because the scripts' LS_general methods are bound to it as method references. A useful test would run main with no arguments and with an explicit fractional scale like 2.75, then compare the printed lines before and after. It should also feed run a three-field line to pin down that it still throws ArrayIndexOutOfBoundsException.

@@ -16,49 +16,54 @@
         void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale);
     }
 
+    // The screen every layout of one run of main is laid out on; scale is pixels per dip.
+    record Screen(int width, int height, float scale) {}
+
     public static void main(String[] args) {
         // Missing arguments fall back to 1080 x 1920 at scale 3, and a non-numeric argument throws
         // NumberFormatException.
         int width = args.length > 0 ? Integer.parseInt(args[0]) : 1080;
         int height = args.length > 1 ? Integer.parseInt(args[1]) : 1920;
         float scale = args.length > 2 ? Float.parseFloat(args[2]) : 3;
+        var screen = new Screen(width, height, scale);
         String[] plain = {"panel1 0 0 320 480", "button1 10 420 300 50"};
-        run("LS_oplwtks888", LS_oplwtks888::LS_general, width, height, scale,
+        run("LS_oplwtks888", LS_oplwtks888::LS_general, screen,
             "cnixfg10 10 10 145 145", "jjqybd468 165 10 145 145", "vdrepv823 10 10 125 100",
             "lblicon_mainuioutput 10 10 125 100", "lprasl370 10 165 145 145", "sabcib915 165 165 145 145",
             "lblicon_mainuigift 10 10 125 100", "lblicon_mainuimoreapps 10 10 125 100");
-        run("LS_adzxuhp586", LS_adzxuhp586::LS_general, width, height, scale,
+        run("LS_adzxuhp586", LS_adzxuhp586::LS_general, screen,
             "pnl_download 0 0 320 480", "btn_downloadmain 80 10 160 50", "pnl_currentdown 0 70 320 400",
             "imgpreview 0 10 100 100", "btn_newconvert 10 150 145 40", "btn_convert 165 150 145 40");
-        run("LS_eyogkkr374", LS_eyogkkr374::LS_general, width, height, scale, plain);
-        run("LS_gingvyb711", LS_gingvyb711::LS_general, width, height, scale, plain);
-        run("LS_twctesy145", LS_twctesy145::LS_general, width, height, scale, plain);
-        run("LS_ysizjuw468", LS_ysizjuw468::LS_general, width, height, scale, plain);
+        run("LS_eyogkkr374", LS_eyogkkr374::LS_general, screen, plain);
+        run("LS_gingvyb711", LS_gingvyb711::LS_general, screen, plain);
+        run("LS_twctesy145", LS_twctesy145::LS_general, screen, plain);
+        run("LS_ysizjuw468", LS_ysizjuw468::LS_general, screen, plain);
     }
 
     // Each designer line is "name left top width height" in dip.
-    static void run(String name, Script script, int width, int height, float scale, String... designer) {
+    static void run(String name, Script script, Screen screen, String... designer) {
         var views = new LinkedHashMap<String, ViewWrapperAndAnchor>();
         for (String line : designer) {
             // Splitting on one space means a line with fewer than five fields throws
             // ArrayIndexOutOfBoundsException, while any extra fields are ignored.
             String[] f = line.split(" ");
-            int[] d = new int[5];
-            for (int i = 1; i < 5; i++) {
-                // Converts dip to pixels and truncates, so 145 dip at scale 2.75 gives 398.75 and
-                // is stored as 398.
-                d[i] = (int)(Integer.parseInt(f[i]) * scale);
-            }
             // A repeated name replaces the earlier view but keeps that view's first place in the
             // map's order.
-            views.put(f[0], new ViewWrapperAndAnchor(d[1], d[2], d[3], d[4]));
+            views.put(f[0], new ViewWrapperAndAnchor(pixels(f[1], screen), pixels(f[2], screen),
+                pixels(f[3], screen), pixels(f[4], screen)));
         }
         // setScreen stores the screen in the static fields that scaleAll reads, so it comes before
         // the script and any scaling sees this screen rather than the previous run's.
-        LayoutBuilder.setScreen(width, height, scale);
-        script.LS_general(views, width, height, scale);
+        LayoutBuilder.setScreen(screen.width(), screen.height(), screen.scale());
+        script.LS_general(views, screen.width(), screen.height(), screen.scale());
         System.out.println(name);
         views.forEach((view, v) -> System.out.printf("  %s %d %d %d %d%n",
             view, v.vw.getLeft(), v.vw.getTop(), v.vw.getWidth(), v.vw.getHeight()));
     }
+
+    // Converts one dip field to pixels and truncates, so 145 dip at scale 2.75 gives 398.75 and
+    // is stored as 398.
+    static int pixels(String dip, Screen screen) {
+        return (int)(Integer.parseInt(dip) * screen.scale());
+    }
 }
